When the detail screen is recreated, for example on rotation, it forgets what the user was looking at. A hidden side panel comes back in whatever state the layout gives it, with the matching toggle icon. An open image popup disappears. Because nothing closes the popup when the activity goes away, its window is also leaked. A new popup also replaces the tracked one without closing the one already showing. The screen should come back as the user left it: the panel shown or hidden with the right icon, and the same popup image open. No popup window should ever outlive the activity.

Today the panel toggle keeps its state only in the view itself. The click listener reads `ll.getVisibility()`. If the panel is VISIBLE, it sets the `panel_on` icon, fades the panel out and makes it INVISIBLE. Otherwise it does the reverse with `panel_off` and a fade in. No field and no saved bundle records this. When the activity is recreated, `onCreate` inflates the content view again, and the panel and icon come back as the layout defines them. In the current `onCreate`, `savedInstanceState` is passed to `super` and never read.

The popups have a similar gap. Four public methods each build a `PopupWindow` from `screen_popup` and store it in the shared `pwindo` field. They are `initiatePopupWindow` and the three `Mastoi` variants. Each one shows the popup centred and points the close button at `cancel_button_click_listener`, which calls `pwindo.dismiss()`. The activity has no `onDestroy`. A popup still showing at rotation therefore stays attached to a window whose activity is gone, which Android reports as a leaked window. The user also loses the image they opened. Each method also assigns `pwindo` without closing whatever it held. If a second popup is ever opened while one shows, every close button then dismisses the newest one, and the first popup has no working close. The comment on `initiatePopupWindowMastoi1` admits this.

What I want is simple to state. Across recreation, keep the panel's shown or hidden state and the image of the open popup. Make sure exactly one popup is tracked and that it is gone before the activity is destroyed.

Keeping the popup's image requires knowing which image it shows. Today that is spread across four copies of the same dozen lines, differing only in the argument to `setImageResource`: `draw`, `R.drawable.rx1_mod_inv9`, `R.drawable.analisi_schema` and `R.drawable.analisi_grafico1`. I fold them into one private `showPopup(int imageRes)` that does the same inflation, sizing, centring and close-button wiring. It also records `imageRes` in a new `popupImage` field. The four public methods stay with their exact names and `View` parameter. They are very probably wired from `android:onClick` attributes in the layouts the renderer swaps into the panel, so renaming or removing them would break those screens at click time. Each method becomes a one-line call. The only other route would be to keep four copies and add the bookkeeping to each, which multiplies the places that can drift.

`showPopup` first calls a new `dismissPopup()`. That method dismisses `pwindo` if it is non-null and showing, then clears it. From then on `pwindo` is always the popup on screen, so the close listener can simply call `dismissPopup()` and the "most recent popup" caveat goes away. The try/catch that prints and swallows exceptions stays as it was, so a failure still shows no popup and no error. If `showAtLocation` throws, `pwindo` is assigned but not showing. The `isShowing()` checks below treat that as no popup, which is correct.

For saving, I override `onSaveInstanceState`. It writes the panel's visibility as a boolean. It writes the popup image only while `pwindo` is non-null and `isShowing()`. I use the presence of the key, not a sentinel value, to mean "a popup was open". `draw` can legitimately be 0 when `PathImage` names no drawable, because `getDrawable` returns 0 from `getIdentifier`. Today that still opens a popup with an empty image, and a restored screen should reopen that same empty popup rather than treat 0 as "nothing open". `onSaveInstanceState` runs before `onDestroy`, so the popup is still showing when its state is captured.

The new `onDestroy` calls `dismissPopup()` before `super.onDestroy()`. That closes the leak in every destruction path, including a plain finish, not only rotation.

For restoring, at the end of `onCreate` I read the bundle when it is non-null. The panel is set through a new `setPanelVisible(boolean visible, boolean animate)`. The toggle listener now uses the same method, with `animate` true and `visible` set to the opposite of the current state. This keeps the icon rule in one place: `panel_off` while shown, `panel_on` while hidden, as the existing comment describes. On restore the animation is skipped, because a fade on rotation would be noise. The `getBoolean` default is true, matching a panel that starts shown.

The popup cannot be shown directly in `onCreate`. `showAtLocation` needs a window token, and the content view does not have one until it is attached. So I post a runnable on `ll` that calls `showPopup` with the saved image. A view's posted runnables wait until it is attached. If the activity dies before that happens, the runnable simply never runs, so nothing can leak.

Here is an example. The user hides the panel, taps a marker whose layout calls `initiatePopupWindowMastoi2`, and rotates. Today the new instance shows the panel as the layout defines it, there is no popup, and the old popup's window is reported as leaked. With the change, the bundle holds the panel as not visible and the image as `R.drawable.analisi_schema`. The new instance sets `ll` INVISIBLE with the `panel_on` icon and reopens the schema popup once attached. The old popup is dismissed in `onDestroy`.

A second example is an item whose `PathImage` matches no drawable. `initiatePopupWindow` opens a popup with image id 0, and on rotation the key is present with value 0. The new instance reopens an empty popup, which matches what the user saw. A sentinel check would have dropped it.

Some state stays out of scope. If a marker was picked, the renderer filled the panel with that marker's layout. After recreation the panel shows the general description again, since `onCreate` always inflates `layout_descrizione`. I keep it that way, because the activity does not know which marker layout the renderer chose. The 3D view and texture toggle belong to the renderer and are not touched.

There are no new imports. `Runnable` comes from `java.lang`, and `Bundle`, `Animation` and `AnimationUtils` are already imported. The Italian class comment gains a line about the kept state. The comments on the popup methods and the close listener are rewritten, because their claims about overwriting and "the one that ran last" stop being true.

A test should recreate the activity with the panel hidden and check that `ll` is INVISIBLE afterwards. It should do the same with a popup open and check that a popup is showing again with the same image. It should also check that opening two popups in a row leaves only the second showing, and that destroying the activity leaves no popup showing.

@@ -40,6 +40,7 @@
  * - button che mostra/nasconde il LinearLayout contenente i panel.
  * - button relativo alla descrizione generale.
  * - button "TEXTURE" che consente di agire sulla texture (inserisco/tolgo), modificando di conseguenza anche l'aspetto dell'icona stessa agendo sulla boolean del controllo.
+ * Quando l'activity viene ricreata (es. rotazione) il pannello resta mostrato/nascosto e il popup aperto viene riaperto con la stessa immagine.
  */
 public class RenderDettaglioActivity extends AppCompatActivity implements View.OnTouchListener {
     TextView tv;
@@ -58,6 +59,11 @@
     ImageView immag;
     String pathImage;
     View viewToAnimate;
+    // Drawable shown by the popup currently held in pwindo, saved so a recreated activity can reopen it.
+    int popupImage;
+
+    private static final String STATE_PANEL_VISIBLE = "PanelVisible";
+    private static final String STATE_POPUP_IMAGE = "PopupImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +127,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the action the next press will take: panel_on while the panel is
-                // hidden, panel_off while it is shown. INVISIBLE keeps the panel's space in the
-                // layout, unlike GONE.
-                if (ll.getVisibility() == View.VISIBLE){
-                    button.setImageResource(R.drawable.panel_on);
-                    Animation iAnim = AnimationUtils.loadAnimation(RenderDettaglioActivity.this, android.R.anim.fade_out );
-                    ll.startAnimation( iAnim );
-                    ll.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    button.setImageResource(R.drawable.panel_off);
-                    Animation ianim = AnimationUtils.loadAnimation( RenderDettaglioActivity.this, android.R.anim.fade_in );
-                    ll.startAnimation(ianim);
-                    ll.setVisibility(View.VISIBLE);
-                }
+                // Flips the panel with the fade animation; setPanelVisible also updates the icon.
+                setPanelVisible(ll.getVisibility() != View.VISIBLE, true);
             }
         });
 
@@ -157,6 +150,65 @@
         renderer = new Renderer(this, model, texture, id, progressBar, textureButton, ll);
         surface.setSurfaceRenderer(renderer);
 
+        // After a rotation or another recreation, put back what the user left: the panel shown or
+        // hidden, and the popup that was open with its image.
+        if (savedInstanceState != null) {
+            setPanelVisible(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true), false);
+            if (savedInstanceState.containsKey(STATE_POPUP_IMAGE)) {
+                final int savedPopupImage = savedInstanceState.getInt(STATE_POPUP_IMAGE);
+                // The popup needs a window token, which the content view has only once it is
+                // attached, so it is shown from a posted runnable rather than right here.
+                ll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopup(savedPopupImage);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, ll.getVisibility() == View.VISIBLE);
+        // The key is written only while a popup is on screen, so an image id of 0 (a PathImage
+        // with no matching drawable) still restores its empty popup.
+        if (pwindo != null && pwindo.isShowing()) {
+            outState.putInt(STATE_POPUP_IMAGE, popupImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the panel and sets the toggle icon to match. The icon shows the action the
+     * next press will take: panel_on while the panel is hidden, panel_off while it is shown.
+     * INVISIBLE keeps the panel's space in the layout, unlike GONE. The fade runs only when
+     * animate is true, so a restored state is applied without animation.
+     */
+    private void setPanelVisible(boolean visible, boolean animate) {
+        if (visible) {
+            button.setImageResource(R.drawable.panel_off);
+            if (animate) {
+                Animation ianim = AnimationUtils.loadAnimation( RenderDettaglioActivity.this, android.R.anim.fade_in );
+                ll.startAnimation(ianim);
+            }
+            ll.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setImageResource(R.drawable.panel_on);
+            if (animate) {
+                Animation iAnim = AnimationUtils.loadAnimation(RenderDettaglioActivity.this, android.R.anim.fade_out );
+                ll.startAnimation( iAnim );
+            }
+            ll.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -184,9 +236,49 @@
      * centrato che mostra l'immagine indicata.
      */
     public void initiatePopupWindow(View v) {
-        // Each call builds a new focusable popup from screen_popup, centred on screen, showing the
-        // drawable resolved from this item's PathImage (draw). Any exception is printed and
-        // swallowed, so a failure leaves no popup and no error on screen.
+        // Shows the drawable resolved from this item's PathImage (draw).
+        showPopup(draw);
+    }
+
+
+    /**
+     * Same popup as initiatePopupWindow, but with the fixed image rx1_mod_inv9.
+     */
+    public void initiatePopupWindowMastoi1(View v) {
+        showPopup(R.drawable.rx1_mod_inv9);
+    }
+
+    /**
+     * Same popup as initiatePopupWindow, but with the fixed image analisi_schema.
+     */
+    public void initiatePopupWindowMastoi2(View v) {
+        showPopup(R.drawable.analisi_schema);
+    }
+
+    /**
+     * Same popup as initiatePopupWindow, but with the fixed image analisi_grafico1.
+     */
+    public void initiatePopupWindowMastoi3(View v) {
+        showPopup(R.drawable.analisi_grafico1);
+    }
+
+    // funzione che consente di rendere possibile la chiusura del popup
+    private View.OnClickListener cancel_button_click_listener =  new View.OnClickListener(){
+        // Acts on the shared pwindo field, which always holds the popup on screen because
+        // showPopup closes any earlier one first.
+        public void onClick(View v) {
+            dismissPopup();
+            Log.i("cancel button", "dismiss");
+        }
+    };
+
+    /**
+     * Builds a focusable popup from screen_popup, centred on screen, showing imageRes. Any popup
+     * still open is closed first, so pwindo always refers to the one on screen. Any exception is
+     * printed and swallowed, so a failure leaves no popup and no error on screen.
+     */
+    private void showPopup(int imageRes) {
+        dismissPopup();
         try {
             //Prendo il LayoutInflater che va a lavorare sopra alla View (quindi al layout) da istanziare
             LayoutInflater inflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
@@ -196,95 +288,27 @@
             pwindo = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // centro finestra popup
             pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            popupImage = imageRes;
 
             // The close button is looked up in the popup's own view, not the activity, because the
             // popup layout is not part of the content view.
             btnClosePopup = (ImageButton)layout.findViewById(R.id.btn_close_popup);
             btnClosePopup.setOnClickListener(cancel_button_click_listener);
             immaginepopup = (ImageView)layout.findViewById(R.id.imagepopup);
-            immaginepopup.setImageResource(draw);
-
-
+            immaginepopup.setImageResource(imageRes);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Same steps as initiatePopupWindow, but with the fixed image rx1_mod_inv9. pwindo is
-     * overwritten, so the close button dismisses the popup opened most recently.
-     */
-    public void initiatePopupWindowMastoi1(View v) {
-        try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
-            View layout = inflater.inflate(R.layout.screen_popup, (ViewGroup) findViewById(R.id.popup_element));
-            pwindo = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // centro finestra popup
-            pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
-            btnClosePopup = (ImageButton)layout.findViewById(R.id.btn_close_popup);
-            btnClosePopup.setOnClickListener(cancel_button_click_listener);
-            immaginepopup = (ImageView)layout.findViewById(R.id.imagepopup);
-            immaginepopup.setImageResource(R.drawable.rx1_mod_inv9);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as initiatePopupWindow, but with the fixed image analisi_schema.
-     */
-    public void initiatePopupWindowMastoi2(View v) {
-        try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
-            View layout = inflater.inflate(R.layout.screen_popup, (ViewGroup) findViewById(R.id.popup_element));
-            pwindo = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // centro finestra popup
-            pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
-            btnClosePopup = (ImageButton)layout.findViewById(R.id.btn_close_popup);
-            btnClosePopup.setOnClickListener(cancel_button_click_listener);
-            immaginepopup = (ImageView)layout.findViewById(R.id.imagepopup);
-            immaginepopup.setImageResource(R.drawable.analisi_schema);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as initiatePopupWindow, but with the fixed image analisi_grafico1.
-     */
-    public void initiatePopupWindowMastoi3(View v) {
-        try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
-            View layout = inflater.inflate(R.layout.screen_popup, (ViewGroup) findViewById(R.id.popup_element));
-            pwindo = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // centro finestra popup
-            pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
-            btnClosePopup = (ImageButton)layout.findViewById(R.id.btn_close_popup);
-            btnClosePopup.setOnClickListener(cancel_button_click_listener);
-            immaginepopup = (ImageView)layout.findViewById(R.id.imagepopup);
-            immaginepopup.setImageResource(R.drawable.analisi_grafico1);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // funzione che consente di rendere possibile la chiusura del popup
-    private View.OnClickListener cancel_button_click_listener =  new View.OnClickListener(){
-        // Acts on the shared pwindo field, so it closes the popup created by whichever of the four
-        // methods ran last.
-        public void onClick(View v) {
+    // Closes the popup in pwindo if it is still showing and forgets it.
+    private void dismissPopup() {
+        if (pwindo != null && pwindo.isShowing()) {
             pwindo.dismiss();
-            Log.i("cancel button", "dismiss");
-        }
-    };
+        }
+        pwindo = null;
+    }
 
     //restituisce l'id della risorsa nella cartella drawable a partire dal nome dell'immagine
     public int getDrawable(String pathImage)
